The bridge tests keep spelling out the same JSON plumbing by hand. Reading a reply's code, reaching into its data object, pulling error_code, or joining code and one data field into a string for comparison is rewritten inline in almost every assertion. That buries what each test is checking under long call chains and makes new cases tedious to add. I would like the tests to read as plainly as the existing `answer` comparison. Every check must stay as strict as it is today, including failing when data or an expected field is missing.

Today the test class has one small helper, `answer`, which renders a reply as code, message and data joined by spaces. Every other assertion digs into the reply by hand. The patterns that keep coming back are `getInt("code")` on a reply, `getJSONObject("data")` followed by `getInt("error_code")`, and a string built by hand as `x.getInt("code") + " " + x.getJSONObject("data").getString(...)`. The reward test, the auth test, the share test and the QR test all repeat these chains, some of them several times.

The cost is readability. An assertion such as the one comparing `"6 task daily already done"` carries a long concatenation, and the expected value has to be matched against it by eye. The fix is a few private static accessors that name what is being read. `code` returns the reply's code. `data` returns its data object. `errorCode` returns data's error_code as an int. `codeAnd` returns the code and one string field of data, joined by a space. `answer` uses the first two as well, so there is one way to read code and data in the class.

These accessors must not loosen anything. `data` still goes through `getJSONObject`, so a reply without data still throws, as the comment above `answer` promises. `errorCode` still uses `getInt`, so a non-numeric error_code does not slip through. That is why I am not folding error_code into the generic `codeAnd`: a `getString` or `get` there would coerce an int and accept a non-numeric value that `getInt` rejects today. `codeAnd` keeps `getString`, which is exactly what the two call sites it replaces use now, for detail_error_msg and platform.

I also considered a helper that calls the bridge and returns the code in one step, something like `host.call(...)` plus `getInt("code")` together. That would hide the call inside the helper. The reward test keeps the reply in a variable and reads several fields from it, and the auth test mixes calls with field reads, so it would not fit those tests. Plain accessors over a `JSONObject` work for every site, including the replies held in `again`, `noAd` and `alipay`.

For the `again` reply the test expects code 6 with detail_error_msg "task daily already done". Today the chain gives `6` plus a space plus that message, which is "6 task daily already done". With the new accessors `codeAnd(again, "detail_error_msg")` builds the same string from the same `getInt` and `getString` calls. The `noAd` reply gives code 0 and error_code 90040. Today that comes out as "0 90040", and `code(noAd) + " " + errorCode(noAd)` yields the identical text. If data were missing from either reply, both versions throw a JSONException from `getJSONObject`.

The alipay comparison joins code, platform and auth_info. It becomes `codeAnd(alipay, "platform")` followed by a space and `data(alipay).getString("auth_info")`. For the expected reply that still reads "1 alipay i". The `has("auth_code")` check on the WX reply keeps using `has` on the data object, now reached through `data`. The `is_login` read in `signIn` also goes through `data`. The alias `is_login` check stays as it is because it reads the top level, not data.

The sites I am touching are the helper block next to `answer`, the first line of `signIn`, the two code checks in the share test, the code and error checks in the reward test, the second QR scan, and the auth assertions. Comments stay where they are. The one comment that names `getJSONObject`, the one above `answer`, remains true because `data` is built on that same call. I am adding a short comment on `data` and `codeAnd` so the next reader knows what each throws on.

Nothing outside the test class changes. `Host`, `HostServices` and `RewardServer` are called exactly as before, with the same arguments and in the same order. The number of bridge calls per test matters for the QR case, where the second scan is expected to answer code 0, and for the reward case, where the task is claimed once. That number stays the same, because each accessor only reads an already returned `JSONObject` and never calls the bridge.

No new imports are needed. The helpers use only `JSONObject`, which is already imported, and they declare `throws Exception` like `answer` so the org.json checked exceptions pass through to JUnit as test failures. They are private and static, so nothing else in the program can come to depend on them.

Once this is done, adding a case for another error code or alias should take a single readable line. The expected values in every existing assertion stay exactly as they are, and keeping them unchanged is what shows the change is behaviour-neutral. Each accessor reads the same key, with the same typed getter, as the chain it replaces, so every check stays as strict as before.

@@ -37,12 +37,31 @@
     private static String answer(JSONObject a) throws Exception {
         // optString turns a missing message into an empty string, and getJSONObject throws if data
         // is missing.
-        return a.getInt("code") + " " + a.optString("message") + " " + a.getJSONObject("data");
+        return code(a) + " " + a.optString("message") + " " + data(a);
+    }
+
+    private static int code(JSONObject a) throws Exception {
+        return a.getInt("code");
+    }
+
+    private static JSONObject data(JSONObject a) throws Exception {
+        // getJSONObject throws if data is missing, so a reply without data fails the test.
+        return a.getJSONObject("data");
+    }
+
+    private static int errorCode(JSONObject a) throws Exception {
+        // getInt keeps the check strict: error_code must be a number.
+        return data(a).getInt("error_code");
+    }
+
+    private static String codeAnd(JSONObject a, String key) throws Exception {
+        // getString throws if the key is missing from data.
+        return code(a) + " " + data(a).getString(key);
     }
 
     @Test
     public void signIn() throws Exception {
-        assertEquals(0, host.call("luckycatIsLogin").getJSONObject("data").getInt("is_login"));
+        assertEquals(0, data(host.call("luckycatIsLogin")).getInt("is_login"));
         assertEquals("1 login success {\"status\":1}", answer(host.call("luckycatLogin", "platform", "phone")));
         // The alias "is_login" answers is_login at the top level, not under data.
         assertEquals(1, host.call("is_login").getInt("is_login"));
@@ -65,10 +84,10 @@
 
     @Test
     public void shareAndActivation() throws Exception {
-        assertEquals(1, host.call("luckycatDirectShare", "data", Host.p("title", "Walk", "url", "https://example.test/s")).getInt("code"));
+        assertEquals(1, code(host.call("luckycatDirectShare", "data", Host.p("title", "Walk", "url", "https://example.test/s"))));
         assertEquals("Walk", host.services.lastShare.title);
         // A share without a url is refused with code 0.
-        assertEquals(0, host.call("luckycatDirectShare", "data", Host.p("title", "no url")).getInt("code"));
+        assertEquals(0, code(host.call("luckycatDirectShare", "data", Host.p("title", "no url"))));
 
         host.call("luckycatActivate", "scene", "home", "status", 2);
         host.call("luckycatSyncTime", "scene", "");
@@ -86,7 +105,7 @@
         sdk.rewardServerUrl = server.start();
         try {
             Object[] ad = {"data", Host.p("task_key", "daily", "ad_rit", "r", "ad_alias_position", "p", "amount", 100)};
-            assertEquals(1, host.call("luckycatShowRewardVideoAd", ad).getInt("code"));
+            assertEquals(1, code(host.call("luckycatShowRewardVideoAd", ad)));
             // The call answers code 1 before the reward is granted; the test waits up to about a
             // second for the toast, idling the looper each round.
             for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
@@ -96,14 +115,14 @@
             assertEquals("+100", ShadowToast.getTextOfLatestToast());
             JSONObject again = host.call("luckycatShowRewardVideoAd", ad);
             // Claiming the same task_key again answers code 6 with the reason in detail_error_msg.
-            assertEquals("6 task daily already done", again.getInt("code") + " " + again.getJSONObject("data").getString("detail_error_msg"));
+            assertEquals("6 task daily already done", codeAnd(again, "detail_error_msg"));
             // A task_key without the ad fields answers 3, and an empty request answers 2.
-            assertEquals(3, host.call("luckycatShowRewardVideoAd", "data", Host.p("task_key", "daily")).getInt("code"));
-            assertEquals(2, host.call("luckycatShowRewardVideoAd").getInt("code"));
+            assertEquals(3, code(host.call("luckycatShowRewardVideoAd", "data", Host.p("task_key", "daily"))));
+            assertEquals(2, code(host.call("luckycatShowRewardVideoAd")));
             sdk.adConfig = null;
             JSONObject noAd = host.call("luckycatShowRewardVideoAd", ad);
             // With adConfig cleared the request fails with code 0 and error_code 90040.
-            assertEquals("0 90040", noAd.getInt("code") + " " + noAd.getJSONObject("data").getInt("error_code"));
+            assertEquals("0 90040", code(noAd) + " " + errorCode(noAd));
         } finally {
             server.stop();
         }
@@ -115,16 +134,16 @@
         assertEquals("1 success {\"jump_url\":\"https:\\/\\/example.test\\/invite?code=42\",\"raw_data\":\"https:\\/\\/example.test\\/invite?code=42\"}",
                 answer(host.call("luckycatScanQrcode")));
         // The same scan request made a second time answers code 0.
-        assertEquals(0, host.call("luckycatScanQrcode").getInt("code"));
+        assertEquals(0, code(host.call("luckycatScanQrcode")));
     }
 
     @Test
     public void authNeedsTheAppInstalled() throws Exception {
         // Error 90021 is what both auth calls return while neither package below is installed; the
         // alias wx_auth reports the same case as code -1.
-        assertEquals(90021, host.call("luckycatAuthWX").getJSONObject("data").getInt("error_code"));
-        assertEquals(-1, host.call("wx_auth").getInt("code"));
-        assertEquals(90021, host.call("luckycatAuthAlipay", "auth_info", "i").getJSONObject("data").getInt("error_code"));
+        assertEquals(90021, errorCode(host.call("luckycatAuthWX")));
+        assertEquals(-1, code(host.call("wx_auth")));
+        assertEquals(90021, errorCode(host.call("luckycatAuthAlipay", "auth_info", "i")));
         // Installing these two packages in the shadow PackageManager is what the auth calls check
         // for.
         for (String pkg : new String[]{"com.tencent.mm", "com.eg.android.AlipayGphone"}) {
@@ -132,11 +151,10 @@
             info.packageName = pkg;
             shadowOf(host.app.getPackageManager()).installPackage(info);
         }
-        assertTrue(host.call("luckycatAuthWX").getJSONObject("data").has("auth_code"));
-        assertEquals(0, host.call("wx_auth").getInt("code"));
+        assertTrue(data(host.call("luckycatAuthWX")).has("auth_code"));
+        assertEquals(0, code(host.call("wx_auth")));
         JSONObject alipay = host.call("luckycatAuthAlipay", "auth_info", "i");
         // The answer echoes the given auth_info and names the platform.
-        assertEquals("1 alipay i", alipay.getInt("code") + " " + alipay.getJSONObject("data").getString("platform") + " "
-                + alipay.getJSONObject("data").getString("auth_info"));
+        assertEquals("1 alipay i", codeAnd(alipay, "platform") + " " + data(alipay).getString("auth_info"));
     }
 }
